This observer takes three untyped objects and an int kind, and it only finds out that they don't match when a lifecycle event arrives. A wrong object then throws ClassCastException far from the code that built the observer. The handle path has the same problem one step later. If the callback returns something that isn't a disposable handle, resume accepts it and the next pause crashes. Mismatches should fail where they are made: at construction, or at resume for a bad callback result. Each kind should also have a typed way to construct it, with named kind values instead of bare numbers.

The observer has four public fields: `kind`, `first`, `second` and `third`. In `onStateChanged` it casts the three objects according to `kind`. For kind 0 it casts them to `Context`, `Dispatcher` and `Dispatcher`. For any other kind it casts them to `Source`, `ErrorHolder` and `Function1`. The constructor only stores the values. Nothing links the numbers to the types except the field's javadoc, which itself says a mismatch throws ClassCastException when an event arrives. That timing is the problem. In the kind 0 branch the casts come before the `ON_RESUME` check, so even the first `ON_CREATE` after registration blows up. The stack trace then points into lifecycle dispatch rather than at the place that built the observer with the wrong arguments.

I want the construction site to carry the blame. The constructor will check each non-null argument against the type its kind expects. On a mismatch it throws IllegalArgumentException, and the message names the kind, the argument position, the expected type and the actual class. Nulls pass the check on purpose. Today a null simply survives the cast and fails, or not, further on, and I don't want to change what a null does. The public four-argument constructor stays. One caller builds the observer as `new TokenResumeObserver(context, y2, pending, 0)`, and the other only casts a listener to this type before removing it from a lifecycle. Both keep compiling. The first one probably passes two `Dispatcher`s, so it also passes the new check.

I also considered turning the kinds into an enum or splitting the class into two observers. Either would be cleaner in isolation. But both would break the existing int-based constructor and the public `kind` field that other code may read. So I keep the int and add named constants for it: `KIND_RELOAD` for 0 and `KIND_HANDLE` for the handle path. The switch's `case 0` becomes `case KIND_RELOAD`. "Any other value selects the handle path" stays true, so the default branch is unchanged. On top of that, I add two static factories. `reloadOnResume(Context, Dispatcher, Dispatcher)` and `holdWhileResumed(Source, ErrorHolder, Function1)` let new callers get compile-time types without writing a kind number at all.

The second weakness is inside the handle path. On `ON_RESUME` it stores `function1.invoke(source)` straight into `errorHolder.value`. An existing comment only asks that the result be a `ResumeDisposable` or null. If the callback returns anything else, resume succeeds. The next `ON_PAUSE` then casts `errorHolder.value` to `ResumeDisposable` and throws, at a moment unrelated to the faulty callback. I will check the result right after invoking it. A non-null value that is not a `ResumeDisposable` throws IllegalStateException naming its class, and it is not stored. The comment becomes a description of that check rather than a bare request.

For edge cases: a null result from the callback is still stored as today, and pause still skips disposal for it. Pause itself doesn't change. It disposes, then clears the value, so a second pause without a resume still does nothing. Rejecting a bad result leaves `errorHolder.value` as it was before resume, which after a normal pause is null. A later pause therefore finds nothing to dispose instead of crashing on the cast.

Two examples make the difference concrete. Suppose someone builds kind 0 with `first` set to the String "x". Today construction succeeds and the first lifecycle event throws ClassCastException from inside `onStateChanged`. With the check, construction throws IllegalArgumentException: "kind 0 expects first to be a android.content.Context but got java.lang.String". Now suppose a kind 1 observer whose callback returns `Integer` 5. Today resume stores 5 and the following pause throws ClassCastException. With the check, resume throws IllegalStateException naming `java.lang.Integer`, and nothing is stored.

The class javadoc and the field javadoc both need new wording. The field comment currently promises the late ClassCastException, which would become false. The class comment only describes kind 0, so I extend it to the handle kind and to the construction-time check. The validation helpers are private static methods placed at the end of the class next to the factories, so the constructor stays one line longer and nothing else moves.

Tests should pin down four things. Each kind accepts its proper types, including nulls. Each argument position rejects a wrong type with IllegalArgumentException at construction, for kind 0 and for a non-zero kind. A callback returning a non-disposable throws at resume and leaves the holder untouched. A callback returning a real `ResumeDisposable` is still disposed exactly once across two consecutive pauses. The two factories should also be checked to produce observers whose `kind` is 0 and 1 respectively.

@@ -17,13 +17,21 @@
 
 /**
  * Lifecycle observer shared by two screens; {@code kind} selects the behaviour.
- * Kind 0 re-reads the saved token and the cached store on every resume.
+ * Kind 0 re-reads the saved token and the cached store on every resume. Any other kind holds a
+ * handle while resumed and drops it on pause. The constructor checks the three objects against
+ * the kind, so a mismatch fails where the observer is built rather than on a lifecycle event.
  */
 public final class TokenResumeObserver implements LifecycleEventObserver {
+    /** Re-reads the saved token and the cached store on every resume. */
+    public static final int KIND_RELOAD = 0;
+
+    /** Holds a handle while resumed and drops it on pause. */
+    public static final int KIND_HANDLE = 1;
+
     /**
-     * 0 selects reload-on-resume, and any other value selects the handle path. The three objects
-     * are cast according to the kind, so a mismatch throws ClassCastException when an event
-     * arrives.
+     * {@link #KIND_RELOAD} selects reload-on-resume, and any other value (normally
+     * {@link #KIND_HANDLE}) selects the handle path. The constructor checks each non-null object
+     * against the type the kind expects and throws IllegalArgumentException on a mismatch.
      */
     public final int kind;
     public final Object first;
@@ -31,6 +39,7 @@
     public final Object third;
 
     public TokenResumeObserver(Object first, Object second, Object third, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -40,7 +49,7 @@
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_RELOAD:
                 {
                     Context context = (Context) this.first;
                     Dispatcher token = (Dispatcher) this.second;
@@ -62,10 +71,19 @@
                     // Holds a handle while resumed and drops it on pause.
                     switch ((androidx.lifecycle.o_2) event) {
                         case ON_RESUME:
-                            // function1 must return a ResumeDisposable or null, because the cast
-                            // on pause expects one.
-                            errorHolder.value = function1.invoke(source);
-                            break;
+                            {
+                                // function1 must return a ResumeDisposable or null, because the
+                                // cast on pause expects one. Anything else is rejected here, next
+                                // to the faulty callback, instead of failing on the next pause.
+                                Object acquired = function1.invoke(source);
+                                if (acquired != null && !(acquired instanceof ResumeDisposable)) {
+                                    throw new IllegalStateException("handle callback returned "
+                                            + acquired.getClass().getName()
+                                            + ", expected a ResumeDisposable or null");
+                                }
+                                errorHolder.value = acquired;
+                                break;
+                            }
                         case ON_PAUSE:
                             {
                                 ResumeDisposable handle = (ResumeDisposable) errorHolder.value;
@@ -84,4 +102,31 @@
                 }
         }
     }
+
+    public static TokenResumeObserver reloadOnResume(Context context, Dispatcher token, Dispatcher cachedStore) {
+        return new TokenResumeObserver(context, token, cachedStore, KIND_RELOAD);
+    }
+
+    public static TokenResumeObserver holdWhileResumed(Source source, ErrorHolder errorHolder, Function1 acquire) {
+        return new TokenResumeObserver(source, errorHolder, acquire, KIND_HANDLE);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        if (kind == KIND_RELOAD) {
+            requireType(kind, "first", first, Context.class);
+            requireType(kind, "second", second, Dispatcher.class);
+            requireType(kind, "third", third, Dispatcher.class);
+        } else {
+            requireType(kind, "first", first, Source.class);
+            requireType(kind, "second", second, ErrorHolder.class);
+            requireType(kind, "third", third, Function1.class);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
